NewsItemTopic.checkData has two gaps in how it reconciles hot words and the aggregation.

First, it trims extra hot words by removing them from the list the card was given. An unmodifiable or fixed-size list makes checkData throw, and a list shared with the caller gets cut down behind the caller's back.

Second, when topic aggregation is disabled, an attached aggregation is kept. Its data stays marked as used even though the card should not carry it.

checkData should leave the caller's list untouched and drop a disabled aggregation. Everything it discards must be marked unused.

Today checkData first counts the hot words. If there are more than two, an aggregation is present and isTopicAggEnable is true, it removes items at index 2 again and again, size − 2 times, marking each removed BdHotWord unused. If there are no hot words, it marks the aggregation's data unused and clears mAggregation. The existing inline comment already admits the weak point: mHotWords must be a list that supports remove. setHotWords simply stores whatever list it is handed, so nothing guarantees that.

The first problem is that in-place removal. If the list came from Arrays.asList or Collections.unmodifiableList, the first remove throws UnsupportedOperationException and the whole check fails. Even with an ordinary ArrayList, the list belongs to whoever called setHotWords. If that caller keeps its reference, for example to hand the same words to another card or to log them, its list silently shrinks to two entries.

The second problem is the disabled case. When isTopicAggEnable is false, mHotWords is non-empty and mAggregation is non-null, the method does nothing to the aggregation. The card keeps an aggregation the feature flag says should not be used. Its data is never marked unused, so it stays claimed and cannot be handed out elsewhere. The flag only gates the trimming, not the ownership of the aggregation.

For the trimming, I could wrap the list in a new ArrayList first and keep the remove loop. A cleaner option is to copy the first two entries into a fresh ArrayList, walk the original from index 2 to size − 1 to mark the dropped words unused, and then point mHotWords at the copy. This only reads the original list, so it works for any List implementation and never mutates the caller's object. It also makes the loop read as what it does, "keep the first two, release the rest", instead of repeated removal at a fixed index that needs a comment to justify it. I name the limit with a private constant rather than repeating the literal 2, since it appears in the subList bound and the loop start.

For the disabled case, I release the aggregation at the very start of checkData when the flag is off. After that, a non-null mAggregation implies the flag is on, so the trimming condition reduces to mAggregation != null plus the size check. The no-hot-words branch does the same release, so I move "mark the aggregation data unused and clear the field" into one private helper used in both places. That keeps the two release paths identical.

Order matters. Releasing the disabled aggregation first means that, with the flag off, hot words are never trimmed, which matches today's behaviour. If there are also no hot words, the later branch sees mAggregation already null and does nothing, so the final state is the same as today: no aggregation, its data unused, released once.

Take five hot words a, b, c, d, e in a mutable ArrayList, with an aggregation and the flag on. Today c, d and e are removed from that very list and marked unused, leaving [a, b]. With the new lines, c, d and e are marked unused in the same order and mHotWords becomes a new list [a, b]. The list originally passed in still holds all five.

If those five words came from Arrays.asList, today the first remove throws. With the new lines the result is the same [a, b] as above.

Now take three hot words with an aggregation and the flag off. Today the card keeps all three words and the aggregation, and the aggregation data stays used. With the new lines the aggregation data is marked unused, mAggregation becomes null, and all three words stay.

One behaviour a caller could notice is that getHotWords returns a different list object after trimming. Code that relied on its own reference being trimmed would now see the untrimmed list. Such reliance would be fragile anyway, and the trimmed list is still available through getHotWords. The other visible change is that getAggregation returns null after checkData when the flag is off. That is the point of the fix. isValid only looks at hot words, so validity is unaffected in every case. A null element among the dropped words would still fail on setUsed as it does today; I leave that alone, since it is a separate matter.

The file header and the checkData javadoc describe what is reconciled, so both need updating: they should mention dropping a disabled aggregation and say the list is no longer changed in place. The old comment demanding a removable list goes away along with the loop it described.

A test should cover these cases: an unmodifiable list of five words with the flag on, which ends with exactly the first two and marks the other three unused; the original list keeping its size; the flag off with an aggregation and some words, which ends with a null aggregation, its data unused and all words kept; and no words with an aggregation under either flag value, which releases the aggregation exactly once.

@@ -1,7 +1,9 @@
 /*
  * Hot-word topic card in the info stream, holding a list of hot words and an optional aggregation.
- * checkData reconciles the two. With aggregation enabled and present, it keeps only the first two
- * hot words. With no hot words, it drops the aggregation. Whatever it discards is marked unused.
+ * checkData reconciles the two. With aggregation disabled, it drops any aggregation. With
+ * aggregation enabled and present, it keeps only the first two hot words in a new list, so the
+ * list passed in is never modified. With no hot words, it drops the aggregation. Whatever it
+ * discards is marked unused.
  */
 package d.d.d.tbl.d.a.infostream.entity;
 
@@ -13,9 +15,13 @@
 import d.d.d.tbl.d.a.infostream.baiducpu.BdHotWord;
 import d.d.d.tbl.d.a.infostream.common.debug.DebugLogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsItemTopic extends InfoStreamNewsBean{
+
+    /** 有聚合时最多保留的热词数 */
+    private static final int MAX_HOT_WORDS_WITH_AGG = 2;
 
     @Nullable
     private List<BdHotWord> mHotWords;
@@ -63,36 +69,45 @@
     }
 
     /**
+     * 校验热词与聚合数据，被丢弃的热词或聚合会标记为未使用。
+     * 热词列表不会被原地修改，裁剪后会替换为新的列表。
      *
      * @param isTopicAggEnable 主题聚合是否启用
      */
     public void checkData(boolean isTopicAggEnable){
         DebugLogUtil.d("NewsItemTopic", "checkData <start> " + mHotWords + ", " + mAggregation + ", isTopicAggEnable:" + isTopicAggEnable);
+        if (!isTopicAggEnable && mAggregation != null) {
+            // 主题聚合未启用，释放聚合数据
+            DebugLogUtil.d("NewsItemTopic", "checkData drop disabled aggregation " + mAggregation);
+            releaseAggregation();
+        }
         final int size = CollectionUtils.size(mHotWords);
         if (size > 0) {
-            // 移除多余的热词
-            if (isTopicAggEnable && mAggregation != null) {
-                if(size > 2){
-                    // 从2开始移除
-                    int startIndex = 2;
-                    // Each removal at index 2 shifts later items down, so the loop runs size − 2
-                    // times and keeps indices 0 and 1. For example, 5 hot words lose 3. mHotWords
-                    // must be a list that supports remove.
-                    for(int i = startIndex;i<size;i++){
-                        BdHotWord bdHotWord = mHotWords.remove(startIndex);
-                        bdHotWord.setUsed(false);
-                        DebugLogUtil.d("NewsItemTopic", "checkData remove " + " " + bdHotWord);
-                    }
+            // 有聚合时移除多余的热词
+            if (mAggregation != null && size > MAX_HOT_WORDS_WITH_AGG) {
+                // Copy the kept hot words into a new list instead of removing in place, so
+                // unmodifiable or shared lists passed to setHotWords are never changed.
+                List<BdHotWord> kept = new ArrayList<>(mHotWords.subList(0, MAX_HOT_WORDS_WITH_AGG));
+                for (int i = MAX_HOT_WORDS_WITH_AGG; i < size; i++) {
+                    BdHotWord bdHotWord = mHotWords.get(i);
+                    bdHotWord.setUsed(false);
+                    DebugLogUtil.d("NewsItemTopic", "checkData remove " + " " + bdHotWord);
                 }
+                mHotWords = kept;
             }
-        } else {
-            if(mAggregation != null){
-                // With no hot words, the aggregation's data is marked unused and the aggregation
-                // is cleared, so the card carries neither.
-                mAggregation.getAggData().setUsed(false);
-                mAggregation = null;
-            }
+        } else if (mAggregation != null) {
+            // With no hot words, the aggregation's data is marked unused and the aggregation
+            // is cleared, so the card carries neither.
+            releaseAggregation();
         }
         DebugLogUtil.d("NewsItemTopic", "checkData <end> " + mHotWords + ", " + mAggregation);
     }
+
+    /**
+     * 释放聚合：将其数据标记为未使用并清空聚合。
+     */
+    private void releaseAggregation() {
+        mAggregation.getAggData().setUsed(false);
+        mAggregation = null;
+    }
 }
